The login screen cannot be finished from the keyboard. After typing the code, the user has to put the keyboard away and find the login button, and if that button is disabled nothing says which input is at fault. Make the keyboard's action key, or Enter on a hardware keyboard, move from the phone number to the code, and from the code log the user in. If something is still missing, take the user to the first such input, or draw attention to the unticked agreement without ticking it. Tapping the login button must keep working as it does today.

On this screen both text fields only get phoneTextWatcher, and login starts only from the click listener on btnLogin. Neither etPhone nor etCode has an editor action listener in that setup, so the keyboard's action key does no more than the platform or the layout gives it. The flow therefore breaks at its last step: the user has just typed a code, the keyboard is open, and the only way forward is to leave it and tap a button.

The second weakness is in updateLoginButton. It combines isValidPhone, isValidCode and the state of cbAgree into one Boolean called enable. That is enough for a button, but it loses which condition failed. A user who presses Done with an incomplete form needs exactly that information, so wiring Done straight to the login call is not sufficient.

I want the action key to follow the form. On the phone field it moves to the code field. On the code field it logs in when all three conditions hold, and otherwise it leads to the first input that does not pass. The order is phone, code, agreement, which is the order in which the present expression tests them.

To get there I turn the combined condition into firstMissingInput, which returns PHONE, CODE, AGREEMENT or null. The button then uses firstMissingInput() == null. This is the same conjunction as before, with the same validators and the same empty-string fallback for a null text, so the enabled state is the same for every combination. The alternative is to repeat the three checks in the keyboard handler, but then the button and the keyboard could drift apart as soon as one rule changes.

Another option is to have Done call performClick on btnLogin when it is enabled. That is shorter, but it does nothing useful when the button is disabled, which is the case where the user most needs help. I prefer a small submitLogin that holds the existing body, with onLoginClick simply calling it. The button path then runs the same statements as today, and the keyboard path shares them.

Take a phone number that isValidPhone accepts, the code "12", and a ticked box, and suppose isValidCode rejects "12". Under the present lines enable is false, and pressing Done tells the user nothing about why. Under the new lines firstMissingInput returns CODE, the button is still disabled, and Done keeps the focus in etCode with the cursor at position 2, after the last digit, and asks for the keyboard to stay up.

Now take an accepted phone number and an accepted code with the box unticked. Today enable is false again, which is indistinguishable from the first example. With the change firstMissingInput returns AGREEMENT, so Done hides the keyboard, which may be covering the checkbox, and shakes cbAgree for 300 ms. Once the box is ticked, the same function returns null, and Done on the code field goes through to submitLogin.

I deliberately do not tick the box for the user. Accepting the agreement is a separate decision, and the key press only says that the typing is finished. A text hint would be more explicit, but it would need a new string resource with translations, whereas a short movement explains itself next to the label. I also call requestFocus on the checkbox. In touch mode this normally has no effect, because a checkbox does not take focus there, but for someone on a hardware keyboard it puts the focus where the space bar can tick the box.

Hardware Enter needs care. A soft keyboard's action arrives with an action id and no key event, but Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I acted on the press, focus would move to etCode before the release, and the code field would receive a release it never saw pressed, which TextView can treat as a request to advance focus again. So the handler consumes the press and acts on ACTION_UP. This also means that holding the key down does not submit repeatedly.

Next on the phone field moves on even when the number is not valid yet. Holding the user there would be stricter than tapping into the code field, which nothing prevents. The mistake is still caught, because Done on the code field sends the user back to the phone number first.

Done can also be pressed twice in quick succession. The loadingDialog reference is non-null from the loading state until a terminal state clears it, so the keyboard path returns early while it is held. I keep this guard out of submitLogin, because there it would also change what the button does. A tiny window remains before the loading state arrives, and it is probably very short. The button has the same window today, so I accept it here.

The fields need the right key labels as well, so I set imeOptions to IME_ACTION_NEXT and IME_ACTION_DONE in code, beside the listeners. The layout may already declare something similar, which still has to be checked, but setting both here means that the handler does not depend on it. Showing the keyboard uses SHOW_IMPLICIT, so the system can still decline when a hardware keyboard is in use.

Nothing changes for the rest of the program. LoginFragment2 refers to this class only by its canonical name, and AccountJobsTest waits for a LoginFragment that has a view. Neither the class name nor its construction is affected, and everything I add is private. The saving of the phone text in updateLoginButton stays in place after the new enable line.

A test should pin down that Next on the phone field focuses the code field, and that Done with a rejected phone, a rejected code and an unticked box leads to the phone, the code and the checkbox respectively, without a login call. It should check that cbAgree remains unticked in the last case, and that a complete form gives exactly one login call with the same three arguments as a tap. For hardware Enter, one press and release should produce a single action, not two. Finally, Done should start nothing while a loading dialog is held.

@@ -3,19 +3,27 @@
  * agreement and taps login, which passes countryCode, phone and code to LoginViewModel.login. Both
  * text fields and the agreement checkbox feed updateLoginButton. It enables the button only when
  * both validators pass and the box is checked, and it saves the phone text to preferences. The
+ * keyboard can finish the form too: Next on the phone field moves to the code field, and Done on
+ * the code field logs in or leads the user to the input that firstMissingInput reports. The
  * view model reports progress through uiStateLiveData, and handleLoginState turns each state into
  * a loading dialog, an error tip or navigation away. countryCode, setCountryCode and
  * openCountryPicker come from BaseFragment3.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jieli.component.utils.PreferencesHelper
@@ -31,7 +39,7 @@
     private lateinit var loginViewModel: LoginViewModel
     /**
      * Non-null while a loading dialog is held; terminal states dismiss it and clear this
-     * reference.
+     * reference. While it is held, the keyboard's Done action does not start another login.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -44,6 +52,12 @@
         // The same watcher is on both fields, so editing either one recomputes the button state.
         loginBinding.layoutInput.etPhone.addTextChangedListener(phoneTextWatcher)
         loginBinding.layoutInput.etCode.addTextChangedListener(phoneTextWatcher)
+        // The action key reads Next on the phone field and Done on the code field; both keys end
+        // up in onInputEditorAction.
+        loginBinding.layoutInput.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginBinding.layoutInput.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginBinding.layoutInput.etPhone.setOnEditorActionListener(::onInputEditorAction)
+        loginBinding.layoutInput.etCode.setOnEditorActionListener(::onInputEditorAction)
         loginBinding.btnLogin.setOnClickListener(::onLoginClick)
         loginBinding.layoutInput.ivClearPhone.setOnClickListener(::clearPhoneInput)
         loginBinding.layoutInput.ivClearCode.setOnClickListener(::clearCodeInput)
@@ -118,6 +132,13 @@
     }
 
     private fun onLoginClick(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action.
+     */
+    private fun submitLogin() {
         // A null text becomes an empty string, so login always receives non-null arguments.
         val phoneNumber = DensityUtil.getText(loginBinding.layoutInput.etPhone) ?: ""
         val verificationCode = DensityUtil.getText(loginBinding.layoutInput.etCode) ?: ""
@@ -137,15 +158,93 @@
         updateLoginButton()
     }
 
-    private fun updateLoginButton() {
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard for
+     * both text fields.
+     */
+    private fun onInputEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT &&
+            actionId != EditorInfo.IME_ACTION_DONE &&
+            !isEnterKey
+        ) {
+            return false
+        }
+        // Enter is reported on press and on release. Acting on the release keeps both events in
+        // the same field, even when the action moves the focus.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (view === loginBinding.layoutInput.etPhone) {
+            focusInput(loginBinding.layoutInput.etCode)
+        } else {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        if (loadingDialog != null) {
+            return
+        }
+        when (firstMissingInput()) {
+            LoginInput.PHONE -> focusInput(loginBinding.layoutInput.etPhone)
+            LoginInput.CODE -> focusInput(loginBinding.layoutInput.etCode)
+            LoginInput.AGREEMENT -> {
+                // The box is only pointed out; accepting the agreement stays the user's own step.
+                hideKeyboard()
+                highlightAgreement()
+            }
+
+            null -> {
+                hideKeyboard()
+                submitLogin()
+            }
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(loginBinding.layoutInput.etCode.windowToken, 0)
+    }
+
+    private fun highlightAgreement() {
+        val checkBox = loginBinding.layoutAgreement.cbAgree
+        // Takes effect for hardware keyboards; in touch mode a checkbox normally gets no focus.
+        checkBox.requestFocus()
+        val offset = AGREEMENT_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(AGREEMENT_SHAKE_MS)
+            .start()
+    }
+
+    /**
+     * Returns the first input that still blocks the login, or null when the form is complete.
+     */
+    private fun firstMissingInput(): LoginInput? {
         val phoneNumber = DensityUtil.getText(loginBinding.layoutInput.etPhone) ?: ""
         val verificationCode = DensityUtil.getText(loginBinding.layoutInput.etCode) ?: ""
+        return when {
+            !PhoneNumberValidator.isValidPhone(phoneNumber) -> LoginInput.PHONE
+            !PhoneNumberValidator.isValidCode(verificationCode) -> LoginInput.CODE
+            !loginBinding.layoutAgreement.cbAgree.isChecked -> LoginInput.AGREEMENT
+            else -> null
+        }
+    }
+
+    private fun updateLoginButton() {
         // All three conditions must hold: with a valid phone and code but the agreement unchecked,
         // the button stays disabled.
-        val enable =
-            PhoneNumberValidator.isValidPhone(phoneNumber) &&
-                    PhoneNumberValidator.isValidCode(verificationCode) &&
-                    loginBinding.layoutAgreement.cbAgree.isChecked
+        val enable = firstMissingInput() == null
         // Runs on every edit and every checkbox toggle. It saves the raw field text trimmed, not
         // the DensityUtil.getText value.
         PreferencesHelper.putStringValue(
@@ -232,4 +331,18 @@
     fun onActionClick(view: View) {
         openCountryPicker()
     }
+
+    /**
+     * The inputs a login needs, in the order in which the user is led to them.
+     */
+    private enum class LoginInput {
+        PHONE,
+        CODE,
+        AGREEMENT
+    }
+
+    private companion object {
+        const val AGREEMENT_SHAKE_DP = 6f
+        const val AGREEMENT_SHAKE_MS = 300L
+    }
 }
